The video title header repeats the same steps for setting the title text and making it visible in its general refresh and in its score and video data handlers. Keep that display behaviour in one place so the paths cannot drift apart. What the header shows must stay the same.

Three paths currently end the same way. The completion for `scoreChange` and the one for `videoDataChange` each assign `titleText?.text` from `Misc.getVideoTitle` and then set `titleText?.visibility` to `View.VISIBLE`. `update()` does the same, only with a `let` around the assignment. If the way a title is presented ever changes, all three have to be found and changed together, and missing one would make the header behave differently depending on which event arrived last.

What really differs between the paths is the arguments. The score handler passes the incoming `play`, the video data handler passes `videoData.second` with `push.scoreItem`, and `update()` reads everything from the services through null-safe calls. I therefore leave each `getVideoTitle` call where it is and share only the display step, in a private `showTitle`. Having both handlers call `update()` would be shorter, but it would replace the event's own values with whatever the services hold at that moment, and those are not guaranteed to match. It would also re-apply the back icon and the TV check on every score.

The parameter is a `CharSequence?`, which is enough for a text view and does not depend on whether `getVideoTitle` can return null. One small difference is that the title is now computed before `titleText` is checked, so with no title view the string is built and then dropped. Nothing is displayed in that case either way, and `getVideoTitle` probably has no side effects, though that is worth confirming.

Suppose a score event arrives with both services present and `getVideoTitle` returns "Home 2-1 Away". Today the handler writes that text and sets the view visible in two statements; afterwards `showTitle` receives the same string and does both. If `settingsService` is null, the handler still leaves the title alone. A test should trigger each of the three paths with the title view hidden, then check both the text and the visibility, including that the score path uses the event's item.

@@ -103,11 +103,18 @@
             }
         }
 
+        // Any of the three arguments is null when its service is absent.
+        showTitle(Misc.getVideoTitle(settingsService?.settingData, videoDataService?.videoData, pushService?.scoreItem))
+    }
+
+    /**
+     * Sets the title text and makes the title visible; does nothing without a title view.
+     */
+    private fun showTitle(title: CharSequence?) {
         titleText?.let {
-            // Any of the three arguments is null when its service is absent.
-            it.text = Misc.getVideoTitle(settingsService?.settingData, videoDataService?.videoData, pushService?.scoreItem)
-        }
-        titleText?.visibility = View.VISIBLE
+            it.text = title
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun initialize(divaEngine: DivaEngine) {
@@ -125,8 +132,7 @@
                 it.subscribeCompletion(this, { play ->
                     settingsService?.let {
                         videoDataService?.let { videoData ->
-                            titleText?.text = Misc.getVideoTitle(it.settingData, videoData.videoData, play)
-                            titleText?.visibility = View.VISIBLE
+                            showTitle(Misc.getVideoTitle(it.settingData, videoData.videoData, play))
                         }
                     }
                 })
@@ -139,8 +145,7 @@
             it.subscribeCompletion(this, { videoData ->
                 settingsService?.let {
                     pushService?.let { push ->
-                        titleText?.text = Misc.getVideoTitle(it.settingData, videoData.second, push.scoreItem)
-                        titleText?.visibility = View.VISIBLE
+                        showTitle(Misc.getVideoTitle(it.settingData, videoData.second, push.scoreItem))
                     }
                 }
             })
